The printer picker only stops an ongoing Bluetooth scan when a device is chosen. If the user leaves with back or the picker is destroyed some other way, the scan keeps running and slows the printer connection that follows. The scan should stop whenever the picker goes away.

Right now discovery is started only from the Scan button, through `startDiscovery`. It is cancelled in just one place, `chooseDevice`, which calls `cancelDiscovery` before putting the address into the result. `onDestroy` only unregisters `discoveryReceiver`. So if the user taps Scan and then presses back, or the activity is torn down for any other reason, the adapter goes on scanning. The activity has already stopped listening for `ACTION_FOUND`, so nobody receives the results. Discovery is a heavy radio operation. The caller, `PrintActivity`, probably goes straight on to talk to a printer, and a connection attempt made while discovery is still running is slow and unreliable.

The fix is to stop discovery in `onDestroy` as well. That is the one callback every exit path passes through. I want the same cancel logic in both places, so I am pulling it into one private helper that handles a null `bluetoothAdapter` and a `SecurityException` the same way the rest of the file does. `chooseDevice` calls the helper instead of its inline block. I considered cancelling only in `onBackPressed`, but that misses finishing from elsewhere and system teardown. `onDestroy` covers every case, and `chooseDevice` still cancels early so the radio is idle before the result is delivered.

The helper checks `isDiscovering()` before calling `cancelDiscovery()`, the same way `startDiscovery` does, so leaving without ever scanning makes no needless call. With no permission, the exception is swallowed as before. The result codes stay as they are. Backing out still leaves the `RESULT_CANCELED` set in `onCreate`, and choosing still returns `RESULT_OK` with "address".

Take two cases. First, tap Scan and then press back. Today the adapter is still discovering after the picker closes. With the change, `onDestroy` sees `isDiscovering()` as true and cancels. Second, tap a listed device. The behaviour is the same as today: discovery is cancelled and the address is returned. A Robolectric test should start discovery on the shadow adapter, destroy the activity without choosing, and assert that the adapter is no longer discovering.

@@ -113,13 +113,7 @@
 
     @SuppressLint("MissingPermission")
     private void chooseDevice(String address) {
-        if (bluetoothAdapter != null) {
-            try {
-                bluetoothAdapter.cancelDiscovery();
-            } catch (SecurityException e) {
-                // discovery was not started
-            }
-        }
+        stopDiscovery();
         Intent result = new Intent();
         result.putExtra(EXTRA_DEVICE_ADDRESS, address);
         setResult(Activity.RESULT_OK, result);
@@ -130,5 +124,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(discoveryReceiver);
+        stopDiscovery();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // no Bluetooth permission: discovery was not started
+        }
     }
 }
